When an image's metadata file holds a bad or incomplete entry, the error from reading its coordinate is close to useless. It may quote the offending text, but never says which property is wrong or which file it came from, and a missing latitude or longitude surfaces as a bare null pointer failure. With a folder full of images, that leaves someone opening files one by one. The error text should name the property and the file, show the value found, and say what was expected. The kinds of exception thrown, and the results for good files, should stay as they are.

getCoordinate passes the raw property strings straight to the JDK parsers. Latitude, longitude and direction go through Double.parseDouble and time goes through Long.parseLong, and whatever those methods throw reaches the caller untouched. The parsers only know the string they were handed, so their messages cannot mention the property key or the metadata file. At the moment of failure getCoordinate knows both, since meta and the key are right there, but it contributes neither to the text.

Take a file whose latitude is written as 51,5 with a comma. Today Double.parseDouble throws a NumberFormatException reading For input string: "51,5", which could be latitude, longitude or direction of any image. With the new lines the same file gives a NumberFormatException reading Expected a decimal number for latitude in, then the path of the file, then but found "51,5". That is enough to open the right file and fix the right line without a debugger.

The missing case is worse. If longitude is absent, props.getProperty returns null and Double.parseDouble(null) throws a NullPointerException from inside the JDK, which looks like a programming slip and not an incomplete file. The new text is Missing longitude in, followed by the path. Only latitude and longitude need this check, because time and direction are already guarded by their own null tests and are simply left at their defaults when absent.

I keep the exception types deliberately. A checked IOException or an IllegalArgumentException might describe a missing key more elegantly, but a caller that catches NullPointerException or NumberFormatException around this method today would stop catching the failure. The request is about the words, so a missing coordinate remains a NullPointerException, now with a message, and a malformed number remains a NumberFormatException. The method signature does not change either.

One broad try block around the whole body would take fewer lines, but by the time it caught anything it would no longer know which key was being parsed, and the key is half of what the message has to say. So each value is parsed through a small private helper that receives the file, the key and the text. Decimal and whole numbers get separate helpers because time is a long and the others are doubles, and the message says which of the two was expected. The wording itself lives in badValue, so the two helpers cannot drift apart. It attaches the parser's own exception as the cause, through initCause, because NumberFormatException has no constructor that accepts one.

Quoting the found value matters for a few inputs that are hard to see. An empty latitude shows up as "" instead of a sentence that ends in nothing. A time with a trailing space is rejected by Long.parseLong, although Double.parseDouble tolerates the same space in a latitude, and the closing quote makes that stray character visible. I do not trim the time or tighten any range, since either would alter which files are accepted, and that is a different question from how a rejection reads.

Values are still read in the same order, latitude before longitude, then time, then direction, so a file with several faults reports the first one just as it does now. The Javadoc on getCoordinate says that Double.parseDouble throws, which no longer tells a reader what to expect, so it has to state the two exception types and what their messages carry. VideoCreateGeoPhotoSequence builds a getter for an image set and calls setCoordinate on it, and neither of those calls depends on the parsing touched here.

A test should write small properties files and check the type and message together: a comma in latitude, an absent longitude, a time of 12.5 and a non-numeric direction, each message containing its key and the file name. It should also pin that a malformed number keeps the parser's exception as its cause. Finally, a file with only latitude and longitude must still load, with time and direction left at their defaults.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * Returns null when no metadata file exists. Latitude and longitude must both be present and
-	 * numeric, or Double.parseDouble throws. Time and direction are optional and stay at their
-	 * defaults when absent.
+	 * numeric. Time and direction are optional and stay at their defaults when absent. A missing
+	 * latitude or longitude throws NullPointerException, and a malformed number under any of the
+	 * four keys throws NumberFormatException. Both messages name the key and the metadata file.
 	 */
 	public LatLongCoordinateInTime getCoordinate(String fileName) throws IOException {
 		final File meta = apply(fileName);
@@ -44,17 +45,50 @@
 		final Properties props = CopyUtils.loadProperties(meta);
 		LatLongCoordinateInTime result = new LatLongCoordinateInTime();
 		result.setLatLng(
-			Double.parseDouble(props.getProperty("latitude")), 
-			Double.parseDouble(props.getProperty("longitude"))
+			parseRequired(meta, props, "latitude"),
+			parseRequired(meta, props, "longitude")
 		);
 		String dateTimeStr = props.getProperty("time");
 		if (dateTimeStr != null) {
-			result.dateTime = Long.parseLong(dateTimeStr);
+			result.dateTime = parseWhole(meta, "time", dateTimeStr);
 		}
 		final String directionStr = props.getProperty("direction");
 		if (directionStr != null) {
-			result.direction = Double.parseDouble(directionStr);
+			result.direction = parseDecimal(meta, "direction", directionStr);
 		}
+		return result;
+	}
+	
+	private static double parseRequired(File meta, Properties props, String key) {
+		final String value = props.getProperty(key);
+		if (value == null) {
+			throw new NullPointerException("Missing " + key + " in " + meta);
+		}
+		return parseDecimal(meta, key, value);
+	}
+	
+	private static double parseDecimal(File meta, String key, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw badValue(meta, key, value, "a decimal number", e);
+		}
+	}
+	
+	private static long parseWhole(File meta, String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badValue(meta, key, value, "a whole number", e);
+		}
+	}
+	
+	private static NumberFormatException badValue(File meta, String key, String value, 
+			String expected, NumberFormatException cause) {
+		final NumberFormatException result = new NumberFormatException(
+			"Expected " + expected + " for " + key + " in " + meta + " but found \"" + value + "\""
+		);
+		result.initCause(cause);
 		return result;
 	}
 
